A scene item without preview pictures leaves anyone who wants one large image to check the preview collection, look up the entry and choose a substitute themselves. Let the item supply a preview path for a given entry, using its thumbnail path when that preview is missing.

The item keeps its pictures in two public fields. thumbnailPath starts as an empty string, while previewPaths is declared with no initial value, so it is null until someone assigns it. Code that wants a single preview has to handle a null collection, then a key with no entry, and then decide what to use instead. The item holds both fields, so the rule for choosing between them belongs here.

I considered giving previewPaths an empty SparseArray from the start, but SceneShopDetailActivity tests previewPaths against null, and that test would begin to pass for items that have no previews. I also don't want to copy the thumbnail into previewPaths, because then a real preview could no longer be told apart from a substitute. A read-only lookup, getPreviewPath, avoids both problems: the fields keep their declarations and values, and direct readers get what they get now. The comment on previewPaths should say that it may be null and point to the lookup.

Take an item whose thumbnailPath is "a/thumb.png" and whose previewPaths is null. Today, calling get(0) on previewPaths throws a NullPointerException; the lookup with key 0 returns "a/thumb.png". If previewPaths holds "a/p0.png" under 0 and nothing under 1, key 0 returns "a/p0.png" and key 1 returns the thumbnail, where a plain get(1) yields null. An empty string stored as a preview names no picture, so I treat it as missing too.

The argument is the SparseArray key, not an ordinal position. The two probably coincide when previews are numbered from zero, but the comment should state which one is meant. If the thumbnail path is itself empty, the result is that empty string, so a caller still has to cope with an item that has no pictures. A test should pin down the null collection, the absent key, the empty entry and the stored entry, and should confirm that previewPaths is still null after a lookup on a fresh item.

@@ -117,6 +117,8 @@
     
     /**
      * 本地场景的预览图路径
+     * 
+     * Null until assigned; getPreviewPath reads one entry and falls back to the thumbnail
      */
     public SparseArray<String> previewPaths;
 
@@ -156,6 +158,23 @@
 		downloaded = false;
 	}
 
+	/**
+	 * 获取预览图路径，没有预览图时返回缩略图路径
+	 * 
+	 * Preview path stored under the given key, or thumbnailPath when there is none
+	 * 
+	 * @param key the key used in previewPaths, not an ordinal position
+	 */
+	public String getPreviewPath(int key) {
+
+		String path = previewPaths == null ? null : previewPaths.get(key);
+		// An empty entry names no picture, so it is treated like a missing one.
+		if (path == null || path.length() == 0) {
+			return thumbnailPath;
+		}
+		return path;
+	}
+
 	@Override
 	public String toString() {
 
